Loading the track list posts one progress message to the UI thread for every track row, so a database with many tracks floods the main thread with tiny callbacks while the list is being built. The progress handler also assumes a single track per message and silently drops any extra ones, only logging them. Tracks should reach listeners in small groups, and every track in a group must be announced, in read order. The first tracks should still appear promptly. Unassigned waypoints must still load only after all tracks have been announced.

Right now doInBackground walks the track cursor and, for every row, builds a TrackSession, appends it to trackDb.tracks and immediately calls publishProgress with that single session. Each of those calls becomes its own message on the main looper, and onProgressUpdate then calls trackDb.notifyTrackAdded for values[0]. With a few hundred tracks, most of them embedded so they need no waypoint query, the background loop runs through the rows very quickly. It posts a few hundred messages back to back, and each one triggers listener work on the UI thread, probably map overlay or list updates.

The handler also assumes one value per message. If values holds more than one track, it logs a warning under the tag "tracks async onProgress" and announces only the first. Today that branch never fires, because every publishProgress call carries exactly one session. But it means the handler cannot take grouped progress at all. Any attempt to send more than one track per message would lose tracks without telling anyone.

What I want is batching: collect sessions on the background thread and publish them as one array. The UI side then loops over the whole array and announces each track in order. That cuts the number of main-thread messages and makes the handler correct for any number of values.

Batching only by count has a drawback this loop makes obvious. Non-embedded tracks go through trackDb.loadWaypoints(id, false) before they are published, and that query can take a noticeable time per track. With a pure count of 16, a database of slow tracks would show nothing until sixteen waypoint loads had finished, which is worse than today. So a batch goes out when it reaches BATCH_SIZE (16) tracks or when BATCH_INTERVAL_MS (200 ms) has passed since the last publish, whichever comes first. I measure time with SystemClock.uptimeMillis(), which is monotonic and already part of the platform, and I take one sample per row right after the track is added. The time check only runs after a row is processed, so a single very slow row still delays its own batch. Tracks already waiting in that batch are delayed too, since no check runs while the slow row loads.

The alternative the code itself hints at is to keep single-track publishing and just make onProgressUpdate tolerant of arrays. That fixes the dropped-value hazard but not the flood of messages, so it solves only half the problem. Another option is to skip progress entirely and announce everything in onPostExecute. That would make a large load look frozen until the very end, and it would lose the incremental display the task exists for.

Two worked examples. Take 40 embedded tracks that read fast enough that 200 ms never passes. Today that gives 40 publishProgress calls and 40 main-thread messages. With batching, the thresholds trigger after tracks 16 and 32, and the leftover 8 are flushed after the loop, so 3 messages carry 16, 16 and 8 tracks. notifyTrackAdded still runs 40 times, in the same order. Now take 5 non-embedded tracks whose waypoint loads each take about 300 ms. lastPublish is set just before the loop, so after the first track about 300 ms have passed. That is at least 200, so it is published alone, and the same holds for each following track. That gives 5 messages of one track each, exactly as today, with no added latency.

Ordering with respect to onPostExecute matters, because it starts the WaypointLoadTask for track_id -1, and its comment promises that unassigned waypoints come after all tracks. The leftover batch has to be flushed inside doInBackground, before it returns, not from some later callback. AsyncTask posts progress messages to the same handler before the result message, so the final batch is still delivered ahead of onPostExecute and that comment stays true. I put the flush into a small private helper, publishBatch. It converts the list to a TrackSession array, publishes it and clears the list. It also returns early on an empty batch, so a database with no tracks, or a leftover batch that happened to be flushed by the last threshold check, posts no empty message.

Some things stay as they are. trackDb.tracks is still replaced with a fresh list sized by the cursor count, and each session is still added to it as soon as it is built. Listeners were always told about a track slightly after it entered trackDb.tracks, because publishProgress is asynchronous. Batching can widen that gap, by more than the batch interval when a following row loads slowly, but it does not change how the two relate. The single caller starts the task on the thread pool executor with a null parameter array and reads nothing back, so it needs no change. With the logging branch gone, the Log import is no longer needed; I drop it and import SystemClock instead.

Comments need updating in two places. The class header says the task publishes each session and that onProgressUpdate fires onTrackAdded for it. It should now describe batches flushed by count or time, with every session of a batch announced in order. The comment in onProgressUpdate about extra values being only logged becomes false, so I replace it with one saying that a call carries a batch in read order and every entry is announced.

For tests, the key points are these. The total number of notifyTrackAdded calls equals the number of track rows. The announcement order matches the cursor order across batch boundaries. A run with more than BATCH_SIZE fast rows produces fewer progress messages than rows. A run with zero rows produces no progress message but still starts the unassigned waypoint load. Every track announcement happens before that waypoint task is started.

@@ -1,7 +1,9 @@
 /*
  * Builds the track list on a background thread. doInBackground replaces trackDb.tracks with a new
- * list and reads each track row, giving non-embedded tracks their waypoints. It then publishes
- * each session. onProgressUpdate fires onTrackAdded for it on the UI thread. onPostExecute then
+ * list and reads each track row, giving non-embedded tracks their waypoints. It publishes the
+ * sessions in small batches, flushed by count or elapsed time, so the UI thread sees fewer
+ * progress messages without waiting long for the first tracks. onProgressUpdate fires
+ * onTrackAdded for every session of a batch, in order, on the UI thread. onPostExecute then
  * starts a WaypointLoadTask for the waypoints with track_id -1. tracksLoaded is neither read nor
  * set here.
  */
@@ -12,13 +14,18 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
-import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TrackLoadTask extends AsyncTask<Void,TrackSession,Void> {
     public final TrackDatabase trackDb;
+
+    // A batch is published once it holds this many tracks...
+    private static final int BATCH_SIZE = 16;
+    // ...or once this much time has passed since the last publish, whichever comes first.
+    private static final long BATCH_INTERVAL_MS = 200;
 
     public TrackLoadTask(TrackDatabase trackStore) {
         this.trackDb = trackStore;
@@ -42,6 +49,8 @@
         long id;
         String date;
         int color, show, embedded;
+        ArrayList<TrackSession> batch = new ArrayList<TrackSession>(BATCH_SIZE);
+        long lastPublish = SystemClock.uptimeMillis();
         while (cursor.moveToNext()) {
             id = cursor.getLong(idCol);
 
@@ -69,20 +78,38 @@
             TrackSession newTrack = new TrackSession(id, name, notes, date,
                     show, embedded, color, trackWaypoints);
             trackDb.tracks.add(newTrack);
-            publishProgress(newTrack);
+            batch.add(newTrack);
+            long now = SystemClock.uptimeMillis();
+            if (batch.size() >= BATCH_SIZE || now - lastPublish >= BATCH_INTERVAL_MS) {
+                publishBatch(batch);
+                lastPublish = now;
+            }
         }
+        // Whatever is left over goes out before doInBackground returns, so it is still
+        // delivered ahead of onPostExecute.
+        publishBatch(batch);
         cursor.close();
         return null;
     }
 
+    /**
+     * Hands the collected tracks to onProgressUpdate in one message and empties the batch.
+     * An empty batch publishes nothing.
+     */
+    private void publishBatch(ArrayList<TrackSession> batch) {
+        if (batch.isEmpty())
+            return;
+        publishProgress(batch.toArray(new TrackSession[batch.size()]));
+        batch.clear();
+    }
+
     @Override
     public void onProgressUpdate(TrackSession... values) {
-        // Each publishProgress call carries one track; any extra values are only logged and never
-        // announced.
-        if (values.length > 1) {
-            Log.w("tracks async onProgress", "values.length "+values.length);
+        // Each publishProgress call carries a batch of tracks in the order they were read;
+        // every one of them is announced.
+        for (TrackSession track : values) {
+            trackDb.notifyTrackAdded(track);
         }
-        trackDb.notifyTrackAdded(values[0]);
     }
 
     @Override
